In the dialog for switching business roles, pressing a button with no role focused in the list gives the user no feedback. The view button does nothing, and the confirm and set-default buttons go ahead as if a role had been picked. The user should be told to select a role first, in words that fit the pressed button, and confirm and set-default should leave the dialog open for another try.

In `beforeClick` the `view` branch asks `getSelectRowId` for the focused row and simply returns when the answer is empty, so the user presses a button and sees nothing happen. The last branch, which handles `btnok` and `btnsetdefault`, does not look at the list at all. It stores the button key in the page cache and lets the click run on. The class comment says the role is applied when the form closes and that a stored key is the signal for it, so without a focused row the dialog probably closes with no role switched and no word about why.

The check belongs in `beforeClick`, because that is the last moment when the user can still correct the choice. By the time the form is closing, a hint would come too late or would have to interrupt the close, and other ways of closing the form would get mixed up with it. `getSelectRowId` already answers the question with an empty string, so I reuse it and need no second notion of what counts as selected. For `btnok` and `btnsetdefault` I show a tip and call `evt.setCancel(true)`. I expect the buttons to close the form as a result of the click, so cancelling should keep it open, but that depends on how the form is configured and has to be checked in the running dialog.

Take `btnok` with nothing focused. Today the cache receives `btnok` and the click continues. With the new branch the user reads "请先选择要切换的业务角色。", the click is cancelled and nothing is stored. For `view` with nothing focused, today's silent return becomes the tip "请先选择要查看的业务角色。" followed by the same return. With a focused row whose key is 1024, `btnok` is stored exactly as now, and `view` passes the empty check as before.

Not storing the key matters as much as the cancel. The dialog now stays open after a failed press, and the user may give up, or focus a row and then dismiss the window. If `btnok` were already in the cache, that dismissal could apply a role nobody confirmed. The `btnclose` branch stays first, so closing never asks for a role. The wording depends on the button, with the switching text as the fallback for any other key that reaches the last branch. The texts are written directly in Chinese; if this module keeps its messages in language resources, they should move there. The class comment says the key of the pressed button is stored without any condition, so it needs mending too.

A test should pin down that `btnok` and `btnsetdefault` without a focused row show their own tip, cancel the event and leave the page cache without a key. With a focused row the key must be stored and the event left uncancelled. For `view` it should check that no form is opened and the tip appears when nothing is focused, and that `btnclose` shows no tip in either case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a business role from a list and applies it when the form closes. beforeClick
- * stores the pressed button's key in the page cache; btnclose removes that key, and view opens the
- * focused role read-only in a modal instead. beforeClosed applies a role only if a key is stored.
+ * stores the pressed button's key in the page cache if a row is focused; without one it asks the
+ * user to select a role and cancels the click. btnclose removes the key, and view opens the focused
+ * role read-only in a modal instead. beforeClosed applies a role only if a key is stored.
  * It then clears the permission caches, sets the focused row's role as the user's current role,
  * also sets it as the default for btnsetdefault, and returns the role id to the parent view.
  */
@@ -60,6 +61,7 @@
                 String selectRowId = getSelectRowId();
                 // With no focused row, there is no role to show.
                 if (selectRowId.isEmpty()) {
+                    showSelectRoleTip(btnKey);
                     return;
                 }
                 BaseShowParameter param = new BaseShowParameter();
@@ -75,12 +77,32 @@
                 param.setCustomParam("fromSwitchBizRole", Boolean.TRUE);
                 param.setHasRight(true);
                 getView().showForm(param);
+            } else if (getSelectRowId().isEmpty()) {
+                // There is no role to apply: cancel the click so that the user can still pick one.
+                // No key is stored, so dismissing the form afterwards does not apply a role.
+                showSelectRoleTip(btnKey);
+                evt.setCancel(true);
             } else {
                 // Remaining keys, such as btnok or btnsetdefault, are kept for beforeClosed to act
                 // on.
                 getPageCache().put(BUTTON_KEY, btnKey);
             }
         }
+    }
+
+    /**
+     * Asks the user to select a role first, in words that fit the pressed button.
+     */
+    private void showSelectRoleTip(String btnKey) {
+        String tip;
+        if ("view".equals(btnKey)) {
+            tip = "请先选择要查看的业务角色。";
+        } else if (BUTTON_SET_DEFAULT.equals(btnKey)) {
+            tip = "请先选择要设为默认的业务角色。";
+        } else {
+            tip = "请先选择要切换的业务角色。";
+        }
+        getView().showTipNotification(tip);
     }
 
     /**
